Join columns inside an association override often have their referenced column name checked against the wrong table or against none. The overridden attribute is only ever looked up by its whole name in the entity's class. An override nested in an embedded attribute, a dotted name such as "address.city", a "key." or "value." name on a map of embeddables, and the inverse join columns of an override's join table should all lead to the class the relationship really targets. Plain names directly under an entity must keep resolving as now, and names that lead nowhere should still give no target.

The method that picks the referenced side of a join column handles association overrides in a few lines. When the join column's parent is an AssociationOverride, it takes the class of the enclosing entity, reads the override's name, and searches that class's persistent attributes for one with exactly that name. In every other case where the join column references the target side, it takes the nearest enclosing attribute of the join column. Either way, the result only counts if it is a PersistentRelationshipAttribute, whose target class is then returned; anything else becomes null.

That is correct for the simplest form, an override written directly under an entity and naming an attribute inherited from a mapped superclass. JPA 2.0 allows more than that. An override can sit inside an embedded attribute and name something in the embeddable. It can use dots to reach through nested embeddables. On a map of embeddables it starts its name with "key." or "value.". It can also carry a join table instead of plain join columns. None of these fits a lookup of one whole name in one entity class.

Take an Order entity with an embedded address whose Address class has a many-to-one city. With an entity-level override named "address.city", the present lines search Order's attributes for something called "address.city". Java attribute names contain no dots, so nothing matches, relationship is null and the method returns null. With the walk I have in mind, the name splits into "address" and "city". The first step finds address in Order, the second looks in Address and finds city, and the method returns the City class.

The nested form is worse, because it can give a wrong answer instead of none. Put an override named "city" inside the embedded address element. Today the search still runs over Order, so if Order happens to have its own relationship called city, that one wins and the referenced column is tied to its target. Under the new lines the enclosing embedded attribute is the starting point, so city is looked up in Address and Order's own attribute plays no part.

The join table form goes wrong for a different reason. There the join column's parent is the JoinTable, not the override, so the AssociationOverride branch is skipped and the nearest enclosing attribute is used instead. For an entity-level override there is probably no such attribute, and inside an embedded element it is the embedded attribute itself, which should not count as a relationship. I step over a JoinTable parent before asking whether the holder is an override. Whether the mapping model already exposes a join table under an override still has to be checked; if it does not, this step simply has no effect there.

I keep the decision in this method instead of registering another table-info provider. The header describes a provider that already puts a join column's referenced column name on the correct side of the relationship, and a second one for the same value would make the outcome depend on which is asked first. The real gap is finding the overridden attribute, so that part becomes a private helper and the target-class return below it stays exactly as it is.

For the class behind an embedded attribute I reuse what the primary-key join column method already does: take the attribute's Java member, ask getTargetEntityType for its type, and resolve that type if it is a class type. The resolving part moves into a small shared helper, because the map handling needs it too. The primary-key method calls the same getTargetEntityType with the same member and resolves under the same condition, so its answer does not change. I expect getTargetEntityType to unwrap collections, which would cover a plain list of embeddables, but that is worth confirming.

Maps need their own treatment because getTargetEntityType gives one type, while an override has to choose between two. The helper reads the declared type of the field or getter, checks that it is java.util.Map with two type arguments, and picks the first for "key" and the second for "value". For a Map from Region to Address, "key.country" searches Region and "value.city" searches Address. A raw map, or a map subclass with its own type parameters, has no pair to choose from, so the step is treated as an ordinary attribute name.

Those two words are also legal attribute names, so they are not special everywhere. They count as a prefix only when the preceding attribute is a map and another step follows. An embeddable with a relationship called value can therefore still be named by a bare "value", and a non-map attribute followed by "value" is searched in the normal way. An unprefixed name on a map falls back to the member's target type, which is a lenient choice, but I prefer it to losing the table altogether over a missing prefix.

Intermediate steps go only through embeddables. If a step lands on a relationship and more of the name follows, as in "customer.address", the walk stops with null, because an override cannot reach into the mappings of another entity. A relationship is fine as the last step; in fact it is the only kind of last step the caller accepts. This relies on embedded attributes not being modelled as PersistentRelationshipAttribute, which is probably so but deserves a check.

Incomplete names matter because this code also runs while someone is typing. Splitting with a negative limit keeps empty steps, so "address." becomes "address" and an empty name, and the empty name should match nothing. Without that limit the trailing piece would vanish and the name would quietly end at the embedded attribute. A missing name returns null as it does now. The loop always runs at least once, so the enclosing embedded attribute can never come back as its own result.

The plain entity-level case keeps its result. A name without dots gives a single step, there is no enclosing attribute, and the same attribute lookup runs on the same entity class. One corner does differ: if the entity names no class, the present lines pass a null class into getPersistenceAttributes, whereas the walk returns null first. That probably ends in the same null, and it is the safer order. An override inside an embedded attribute no longer needs an enclosing entity at all, so it also works in a mapped superclass.

Little else has to move. The class imports PsiField and PsiMethod for reading the map's declared type, and the two prefix words become constants. The file header and the method's Javadoc should mention overrides, since the side of the relationship is now found through embeddables. EntityMappings and Table refer to the catalog and table resolvers by class in their converter annotations, and both resolvers keep their names and behaviour.

Tests should put two relationships with the same name and different targets in an entity and its embeddable, then assert that a nested override picks the embeddable's one and an entity-level override picks the entity's. Beyond that I would pin the dotted name, both map prefixes, an inverse join column in an override's join table, and null for "address." and for a path through a relationship. A plain inherited attribute belongs there as well, to guard what works today. The main open point is whether getPersistenceAttributes returns the attributes of an embeddable class as it does for an entity; I expect so, and the nested test would settle it.

@@ -4,7 +4,9 @@
  * unit. Each resolver builds candidates in getReferenceVariantsCollection, and both completion
  * (getReferenceVariants) and resolving (multiResolveReference) use them. consume registers two
  * table-info providers so that a join column's referenced column name is checked against the table
- * on the correct side of the relationship. ColumnResolverImpl asks the registry for that provider.
+ * on the correct side of the relationship. For a join column of an association override that side
+ * is found by following the override's name, through embeddables where needed, to the overridden
+ * attribute. ColumnResolverImpl asks the registry for that provider.
  * The private helpers at the bottom find the mappings root, the enclosing entity or attribute, the
  * persistence unit and the entity table info, and all resolvers share them.
  */
@@ -48,7 +50,9 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -77,6 +81,11 @@
  * that ColumnResolverImpl.getColumnVariants later queries through ORMHelperRegistry.
  */
 public class ORMResolveConvertersImpl implements Consumer<ORMHelperRegistry> {
+  // An override on a map of embeddables starts its name with one of these steps to say whether it
+  // means the map key or the map value.
+  private static final String MAP_KEY_STEP = "key";
+  private static final String MAP_VALUE_STEP = "value";
+
   @Override
   public void consume(ORMHelperRegistry helperRegistry) {
     // This provider answers only for the referenced-column-name value of a JoinColumn and returns
@@ -374,7 +383,9 @@
 
   /**
    * Returns the entity, class or target class whose table the referenced column name of a join
-   * column points at, or null when it cannot be determined.
+   * column points at, or null when it cannot be determined. For an association override the target
+   * is that of the overridden attribute, which may belong to an embeddable and not to the entity
+   * itself.
    */
   @Nullable
   public static Object getReferencedJoinColumnTableInfoProvider(final JoinColumn joinColumn) {
@@ -394,19 +405,12 @@
     }
     final PersistentEntity entity = getParentEntity(joinColumn);
     if (target) {
-      PersistentAttribute relationship;
-      if (parent instanceof AssociationOverride) {
-        AssociationOverride associationOverride = (AssociationOverride)parent;
-        // An association override outside an entity, such as in a mapped superclass or an
-        // embeddable, has no entity class to look the attribute up in.
-        PsiClass psiClass = entity == null ? null : entity.getClazz().getValue();
-        String attrName = associationOverride.getName().getValue();
-        // A nameless override, or one with no entity, yields no relationship, and this method then
-        // returns null.
-        relationship = attrName == null || entity == null ? null : ElementPresentationManager.findByName(ORMReferencesUtil.getPersistenceAttributes(psiClass, true), attrName);
-      } else {
-        relationship = getParentAttribute(joinColumn);
-      }
+      // An association override may hold the join column directly or inside its join table, so a
+      // join table is stepped over before looking for the override.
+      final DomElement holder = parent instanceof JoinTable ? parent.getParent() : parent;
+      final PersistentAttribute relationship = holder instanceof AssociationOverride
+                                               ? getOverriddenAttribute((AssociationOverride)holder)
+                                               : getParentAttribute(joinColumn);
       // A missing attribute, or one that is not a relationship, yields null, so no table is
       // chosen.
       return relationship instanceof PersistentRelationshipAttribute ? PersistenceCommonUtil.getTargetClass((PersistentRelationshipAttribute)relationship) : null;
@@ -445,10 +449,7 @@
       }
       return null;
     } else {
-      // The member's target entity type is resolved only when it is a class type; any other type
-      // gives null.
-      PsiType type = PersistenceCommonUtil.getTargetEntityType(member);
-      return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+      return resolveClass(PersistenceCommonUtil.getTargetEntityType(member));
     }
   }
 
@@ -466,6 +467,76 @@
   @Nullable
   private static PersistentEntity getParentEntity(final DomElement element) {
     return DomUtil.getParentOfType(element, PersistentEntity.class, false);
+  }
+
+  /**
+   * Finds the attribute that an association override names. The search starts in the embeddable of
+   * the enclosing attribute, or in the entity class when the override is not inside an attribute.
+   * A dotted name is followed one embeddable at a time, and a step that is not found gives null.
+   */
+  @Nullable
+  private static PersistentAttribute getOverriddenAttribute(final AssociationOverride associationOverride) {
+    final String name = associationOverride.getName().getValue();
+    if (name == null) return null;
+    // The negative limit keeps empty steps, so an unfinished name such as "address." does not
+    // end at the address attribute.
+    final String[] path = name.split("\\.", -1);
+    PersistentAttribute attribute = getParentAttribute(associationOverride);
+    PsiClass owner = null;
+    if (attribute == null) {
+      final PersistentEntity entity = getParentEntity(associationOverride);
+      owner = entity == null ? null : entity.getClazz().getValue();
+    }
+    for (int i = 0; i < path.length; i++) {
+      if (attribute != null) {
+        // A relationship leads to another entity, whose mappings cannot be overridden from here.
+        if (attribute instanceof PersistentRelationshipAttribute) return null;
+        final PsiMember member = attribute.getPsiMember();
+        final PsiType[] mapTypes = getMapTypes(member);
+        final boolean isKey = MAP_KEY_STEP.equals(path[i]);
+        // The last step always names an attribute, so an attribute that is itself called "key" or
+        // "value" can still be overridden.
+        if (mapTypes != null && i < path.length - 1 && (isKey || MAP_VALUE_STEP.equals(path[i]))) {
+          owner = resolveClass(mapTypes[isKey ? 0 : 1]);
+          i++;
+        } else {
+          owner = member == null ? null : resolveClass(PersistenceCommonUtil.getTargetEntityType(member));
+        }
+      }
+      if (owner == null) return null;
+      attribute = ElementPresentationManager.findByName(ORMReferencesUtil.getPersistenceAttributes(owner, true), path[i]);
+      if (attribute == null) return null;
+    }
+    return attribute;
+  }
+
+  /**
+   * Returns the key and value types of a member declared as java.util.Map, or null when the member
+   * has another type or the map is raw.
+   */
+  @Nullable
+  private static PsiType[] getMapTypes(@Nullable final PsiMember member) {
+    final PsiType type;
+    if (member instanceof PsiField) {
+      type = ((PsiField)member).getType();
+    } else if (member instanceof PsiMethod) {
+      type = ((PsiMethod)member).getReturnType();
+    } else {
+      type = null;
+    }
+    final PsiClass psiClass = resolveClass(type);
+    if (psiClass == null || !"java.util.Map".equals(psiClass.getQualifiedName())) return null;
+    // resolveClass gives a class only for a class type, so the cast is safe here.
+    final PsiType[] parameters = ((PsiClassType)type).getParameters();
+    return parameters.length == 2 ? parameters : null;
+  }
+
+  /**
+   * A type is resolved only when it is a class type; any other type, or no type, gives null.
+   */
+  @Nullable
+  private static PsiClass resolveClass(@Nullable final PsiType type) {
+    return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
   }
 
   /**
